The permission prompt assembled for a request repeats itself. Every permission in the list adds its own line, even when the text is identical. This happens when the same permission is listed twice. It also happens, more often, when several permissions have no specific explanation: each one falls back to the same default text, and the user reads that sentence once per permission.

The combined message should show each explanation only once, in the order it first appears. Each line should be free of surrounding whitespace, and blank explanations should not produce empty lines. The single-permission explanation used for short names should stay exactly as it is.

Today getPermissionDescription walks the permission list and appends getPermissionExplanation for each entry, followed by "\n". It then trims the whole string. Nothing compares one line with another.

The inline comment already admits that a permission listed twice appears twice. The more common source of repetition is the default branch of the switch. Every name not matched there returns R.string.default_permission_explanation, so three unrecognised permissions in one request give the same sentence three times. The prompt shown by PermissionInterceptor passes the whole request list straight in, so the user sees the repetition directly.

There is a smaller inconsistency in how whitespace is handled. The final trim only touches the edges of the whole message. Leading or trailing whitespace inside an explanation survives when that explanation sits in the middle of the list, and of the first and last explanations only the outer edge is removed. Two resources whose text differs only by a trailing space would also look like different lines to any comparison by exact text. If I want to recognise repeated lines reliably, each line has to be trimmed before it is compared, and that also makes middle lines look the same as edge lines.

I will collect the explanations into a LinkedHashSet inside a private helper, getDistinctExplanations. The set keeps insertion order, so the message still follows the request order, and a later equal text is simply not added. getPermissionDescription then only joins the set with "\n" and trims the result, which now removes nothing but the trailing newline. The helper is private, so no caller gains a new name to rely on.

I considered two other approaches. One is to dedupe by permission name before looking up resources. That handles a permission listed twice but not the real case of several unknown permissions sharing the default text. Comparing the explanation text covers both.

I also considered replacing the switch with a lookup table. That changes how getPermissionExplanation is written without fixing the repetition, and PermissionConverter depends on that method returning exactly what it returns now. I leave getPermissionExplanation untouched: it still returns the raw, untrimmed string for every name, and PermissionConverter keeps cutting its short names from that same text.

Blank explanations need a decision. An explanation that is empty, or only whitespace, becomes "" after trimming. Today such a resource in the middle of the list produces an empty line between two real lines. Kept in the set, it would still produce one empty line. A line with nothing in it tells the user nothing, so the helper skips explanations that are empty after trimming. If every explanation is blank, or the list is empty, the set is empty and the method returns "", as it does now for an empty list. A null permission name still throws from the string switch as before, and I do not change that.

Here is a concrete case. A request holds CAMERA, CAMERA and two names the switch does not know. Let C stand for the camera text and D for the default text. Today the method returns "C\nC\nD\nD". With the change it returns "C\nD": C is added first, the second C is rejected by the set, D is added once, and the second D is rejected. A request holding only READ_SMS and SEND_SMS with distinct texts gives the same two lines, in the same order, before and after the change, unless one of those texts has edge whitespace. In that case the new line is the trimmed text.

Three comments have to be corrected so they stay true. The file header says the message has one line per permission; it should say one line per distinct, non-blank, trimmed explanation. The comment above the loop in getPermissionDescription describes lines per permission and duplicates appearing twice; it must describe first-appearance order and single lines. The comment on the default branch should add that the combined description shows the shared text once however many unknown permissions are requested. The javadoc of getPermissionDescription gets a line saying that identical descriptions appear only once. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several things. A list with one permission repeated yields a single line. Two unknown permissions yield the default explanation exactly once. Order follows first appearance, so the list [unknown, CAMERA, unknown] gives D then C. An empty list gives "". It would also be worth asserting that getPermissionExplanation for an unknown name still returns the untrimmed default string, since that is what PermissionConverter probably relies on when it derives nicknames.

@@ -1,6 +1,8 @@
 /*
  * Maps Android permission name strings to explanation text held in string resources, and joins the
- * explanations for a list of permissions into one message with one line per permission.
+ * explanations for a list of permissions into one message with one line per distinct explanation:
+ * each text is trimmed, blank texts are left out, and a text that repeats keeps only the line where
+ * it first appears.
  * PermissionConverter also uses getPermissionExplanation to derive its short names. Because of
  * that, the wording of these resources shapes both the full description and the nicknames cut from
  * it.
@@ -12,7 +14,9 @@
 
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import test.liruimin.utils.R;
 
@@ -25,19 +29,42 @@
      *
      * @param context      上下文对象
      * @param permissions  权限列表
-     * @return 返回组合权限描述后的字符串
+     * @return 返回组合权限描述后的字符串，相同的描述只出现一次
      */
     public static String getPermissionDescription(Context context, List<IPermission> permissions) {
         StringBuilder permissionDescription = new StringBuilder();
-        // Each explanation is followed by "\n" in list order, so a permission listed twice appears
-        // twice; an empty list gives "".
-        for (IPermission permission : permissions) {
-            String explanation = getPermissionExplanation(context, permission.getPermissionName());
+        // Each distinct explanation is followed by "\n" in the order it first appears, so a
+        // permission listed twice, or several permissions that share one text, give one line; an
+        // empty list, or a list whose explanations are all blank, gives "".
+        for (String explanation : getDistinctExplanations(context, permissions)) {
             permissionDescription.append(explanation).append("\n");
         }
-        // trim removes the trailing newline left by the last item, along with any edge whitespace
-        // from the first and last explanations.
+        // Every line is already trimmed, so trim only removes the trailing newline left by the
+        // last item.
         return permissionDescription.toString().trim();
+    }
+
+    /**
+     * 获取去重后的权限描述集合
+     *
+     * @param context      上下文对象
+     * @param permissions  权限列表
+     * @return 按首次出现顺序排列、去掉首尾空白且互不相同的非空描述
+     */
+    private static Set<String> getDistinctExplanations(Context context, List<IPermission> permissions) {
+        // LinkedHashSet keeps the order in which each text first appears, so the message still
+        // follows the request order while a repeated text is dropped.
+        Set<String> explanations = new LinkedHashSet<>();
+        for (IPermission permission : permissions) {
+            // Comparing trimmed text lets two resources that differ only in edge whitespace count
+            // as one line, and keeps inner lines as clean as the first and last.
+            String explanation = getPermissionExplanation(context, permission.getPermissionName()).trim();
+            // A blank resource would only add an empty line to the prompt.
+            if (!explanation.isEmpty()) {
+                explanations.add(explanation);
+            }
+        }
+        return explanations;
     }
 
     /**
@@ -88,7 +115,8 @@
             case Manifest.permission.READ_SMS:
                 return context.getString(R.string.permission_read_sms_explanation);
             // Unknown permissions share this text, and PermissionConverter then derives their
-            // nickname from it with the same cutting rules.
+            // nickname from it with the same cutting rules. getPermissionDescription shows it only
+            // once however many unknown permissions are requested.
             default:
                 return context.getString(R.string.default_permission_explanation);
         }
